The start screen tests can pass for the wrong reasons or fail without saying why. The login test reads "the next started activity" without proving that it came from the click. If the decor view has no size, or the logo long press opens no dialog, the failure is a bare exception. The refusal check reads whatever toast came last and ignores the request host. Nothing checks that a reopened dialog shows the address that was just stored. The tests should tie each observation to the action that caused it and fail with a clear message.

The first test waits out the delayed account check. It draws the decor view into a bitmap, checks the login controls and then clicks the login button. After the click it calls `shadowOf(activity).getNextStartedActivity()` and compares the component class with `AuthenticatorActivity`. That call returns the oldest intent that has not yet been read. So if the start screen started anything before the click, the test would compare against that intent and not the one from the button. The assertion would then describe something the button did not do. Also, nothing checks that the click started only one activity.

The null case has a similar problem. The existing comment admits that a click which starts nothing gives null, and that this "would fail on the next line". It would fail, but as a NullPointerException on `next.getComponent()`, not as an assertion that names the problem. An explicit `assertNotNull` with a message fixes that. A test should say what is wrong, not crash.

I want to pin the intent to the click. Before the click I will assert that `getNextStartedActivity()` is null, which proves nothing was queued. After reading the intent I will assert it again, which proves the click started exactly one activity. If the start screen does start something on its own, this check will expose it. I consider that a real finding, not a false failure.

There is also the draw step. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. If the window was never laid out, the test would die inside bitmap creation, and the cause would be hard to read. A plain `assertTrue` with a message on `decor.getWidth() > 0 && decor.getHeight() > 0` states the precondition and costs nothing when layout works.

The dialog test starts with `performLongClick()` and then `ShadowDialog.getLatestDialog()`, and uses the result directly. If the long press is not handled, the result could be null, and `dialog.findViewById` would throw an NPE. It could also be a dialog that is no longer showing. I will assert three things. First, `performLongClick()` returns true; the logo's listener probably consumes the press, so this should hold. Second, the dialog is not null and is showing. Third, `dialog_edit` exists. Only then does the prefill comparison mean anything.

The refusal half has two gaps. The first is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere. An older toast with the same text would satisfy the check even if the OK click showed nothing. So I will read `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Then the text check applies to the toast the refusal produced. The second gap is that the test checks that `AppConfig.getIpHost` is unchanged but says nothing about `ApiClient.apiHost`. The accepted case shows that the two move together, since storing "10.1.2.3:8080" gives "http://10.1.2.3:8080". A refusal that wrongly updated only the request host would go unnoticed today.

I considered comparing `ApiClient.apiHost` against `"http://" + stub.address`. But I do not know for sure that the stub rule sets the request host in that exact form, so I would be guessing. Capturing the value before the click and requiring it to be the same afterwards tests exactly the claim that a refusal changes nothing, and it needs no such assumption. The comment above that block has to mention the request host too, or it would understate what is checked.

Take the input "not an address!". Today the test passes if the dialog stays open, the stored host is still the stub's address, and the latest toast text matches `tip_this_address_is_invalid`, even if that toast is old. With the new checks, the toast count must rise by exactly one and `ApiClient.apiHost` must equal what it was before. Now take "10.1.2.3:8080". Today the test checks that the dialog closes and both hosts are updated. Now it also checks that no new refusal toast appeared. I will not require that no toast appeared at all, because the app may confirm success with a toast of its own. So the check only fires when the count rose and the latest text is the refusal string.

The last gap is the prefill. The existing comment says the dialog is prefilled with the host currently configured. The test only checks this against the stub's address, which is also the starting value, so a dialog that always showed a fixed or cached value would pass. After the accepted change I will long press the logo again and require a showing dialog whose `dialog_edit` reads "10.1.2.3:8080". I will not assert that it is a new dialog instance, because the app may reuse one. If it is reused, this check is weaker, but it is still correct.

This needs static imports for `assertNotNull` and `assertNull` from JUnit, which the file already uses. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class already imported. No existing assertion is dropped or loosened. The `assertTrue(!dialog.isShowing())` form stays as it is to match the file, and every comment I touch is updated to describe what the code now checks.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // Drawing the decor view into an off-screen bitmap forces a draw pass over the whole
         // window; the extra 100 ms idle lets work posted during that pass run before the
         // visibility check.
+        // A window that was never laid out has zero size and createBitmap would throw, which
+        // would hide the real cause, so the size is checked first.
+        assertTrue("decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         Wait.idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_layout_control).getVisibility());
@@ -60,36 +65,66 @@
             // or any one of these buttons is hidden.
             assertTrue(activity.findViewById(id).isShown());
         }
+        // Nothing may have been started before the click, otherwise the intent read below could
+        // come from the start screen itself rather than from the login button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.start_layout_login_btn_ll).performClick();
         // getNextStartedActivity consumes the recorded intent and gives null if the click started
-        // nothing, which would fail on the next line.
+        // nothing; the explicit check turns that into a clear failure.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login button started no activity", next);
         assertEquals(AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
+        // One click must open the login form once and start nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 7: a long press on the logo sets the server address; an invalid one is refused. */
     @Test
     public void serverAddressDialog() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        activity.findViewById(R.id.start_logo_img).performLongClick();
+        // The long press must be handled and must open a dialog that is showing; without these
+        // checks a missing dialog surfaces only as a NullPointerException further down.
+        assertTrue(activity.findViewById(R.id.start_logo_img).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the logo opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         EditText input = dialog.findViewById(R.id.dialog_edit);
+        assertNotNull(input);
         // The dialog is prefilled with the host currently configured, which is expected to be the
         // stub's host:port.
         assertEquals(stub.address, input.getText().toString());
 
-        // An invalid value must leave the dialog open and the stored host unchanged; the toast is
-        // compared with the app's own string resource.
+        // An invalid value must leave the dialog open and both the stored host and the request
+        // host unchanged; exactly one new toast must appear, and it is compared with the app's own
+        // string resource, so an older toast cannot satisfy the check.
+        String apiHostBefore = ApiClient.apiHost;
+        int toastsBefore = ShadowToast.shownToastCount();
         input.setText("not an address!");
         dialog.findViewById(IdRes.alert_dialog_ok).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.tip_this_address_is_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(stub.address, AppConfig.getIpHost(activity));
+        assertEquals(apiHostBefore, ApiClient.apiHost);
 
+        int toastsBeforeValid = ShadowToast.shownToastCount();
         input.setText("10.1.2.3:8080");
         dialog.findViewById(IdRes.alert_dialog_ok).performClick();
         assertTrue(!dialog.isShowing());
+        // An accepted value must not raise the refusal toast again; any other toast is allowed.
+        if (ShadowToast.shownToastCount() > toastsBeforeValid) {
+            assertTrue(!activity.getString(R.string.tip_this_address_is_invalid)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertEquals("10.1.2.3:8080", AppConfig.getIpHost(activity));
         assertEquals("http://10.1.2.3:8080", ApiClient.apiHost);
+
+        // Opening the dialog again must prefill it with the address just stored, not the old one.
+        assertTrue(activity.findViewById(R.id.start_logo_img).performLongClick());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        EditText reopenedInput = reopened.findViewById(R.id.dialog_edit);
+        assertEquals("10.1.2.3:8080", reopenedInput.getText().toString());
     }
 }
